The location picker loses the user's place whenever it is recreated, for example after a rotation, a locale change or the process being restored. The getcity tree is fetched again and the user lands back on the first list, even if they were two levels deep. The old request also keeps running against an activity that is gone. Its callbacks can still dismiss a dialog and show toasts for a screen that no longer exists. After recreation the picker should reopen the same level with the same choices. The request and loading dialog of a destroyed picker should be cleaned up quietly.

Today the picker keeps all of its navigation state in two places: the visibility of the three ListViews and the two fields mParentCity and mSonCity. Neither survives a configuration change. onCreate always calls getCity(), the layout comes back with its default visibilities, and both City fields start out null. Someone who has tapped a province and a city and is looking at the third list is therefore thrown back to the first list after a rotation. They have to tap their way down again. Nothing is saved in onSaveInstanceState because the activity does not override it.

The City objects cannot simply go into the Bundle. Nothing in this class suggests City is Parcelable or Serializable, and the whole tree could be large in any case. What identifies a choice cheaply is its position. The parent is the index of mParentCity in the top-level list, and the son is the index of mSonCity among the parent's sons. I plan to save three ints: the visible level (0, 1 or 2), the parent position and the son position. After recreation the tree is fetched again, which already happens. Once the adapter is attached, those positions are replayed through the existing showSons and showAreas. That reuses the exact code that a tap runs, so visibilities, adapters and the stored City fields end up as they would after real taps.

That requires the activity to keep the top-level list. At present it lives only in a local inside onResponse and inside the adapter. I am adding a field for it and assigning it in the Runnable posted to mLvParent. That Runnable runs on the UI thread, the same thread that later reads the field in showSons and in onSaveInstanceState. showSons records its position with indexOf on that list. The City passed to click comes from the same list the adapter was built from, so the lookup finds that very object. showSons also clears the son position, because a new parent invalidates it. showAreas records the son position with indexOf on mParentCity.getSons(). getSons() is handed straight to the CityAdapter constructor, the same one that takes the List<City> built in onResponse, so it is probably a List<City> as well. I still need to confirm that against the bean.

I am deriving the level from the ListView visibilities, not from a separate counter. The click dispatcher and back() already treat visibility as the source of truth. A second copy of the same state could drift, for instance when back() steps up without anyone updating the counter. A small helper returns 2 when the area list is visible, 1 when the son list is visible, and 0 otherwise. After back() moves up a level, the stale positions are simply ignored, because the level is what decides how far the restore goes.

A subtle case is a save that happens before the tree has arrived, for instance a second rotation while the first refetch is still loading. At that moment the visibilities show the top list and the live positions are empty. Saving them would throw away the level we are still waiting to restore. So when the top-level list is still null, onSaveInstanceState writes back the pending restore values instead of the live ones.

The restore is defensive about the new tree, because the server may return a different list than before. If the saved parent position is negative or not below the new list size, the picker stays on the first list. If the parent is valid but the son position does not fit the parent's sons, or the sons are null, it stops at the second level. The pending level is cleared before anything else, so a later refresh cannot apply it a second time.

The other half of the task concerns the old request. Right now the Call is created and enqueued inline, so nothing can cancel it. When the activity is destroyed, the callback still runs later. It dismisses a LoadingDialog whose window belongs to a dead activity, and it may toast "网络错误" through CityActivity.this. Meanwhile the recreated activity has started its own request and its own dialog. The old dialog also never gets dismissed while its activity is being torn down, which is the usual way a window leaks. I am keeping the Call in a field. onDestroy will cancel it and dismiss the dialog. dismiss() is already called on this dialog, and calling it on a dialog that is no longer showing is harmless.

Cancelling makes OkHttp report the call as failed, so onFailure would toast "网络错误" for something nobody asked about. Both callbacks will first check call.isCanceled() and return quietly. onResponse closes the body before it returns, which it already does on its non-2xx path. Responses that are not cancelled behave exactly as before: same dismiss, same toasts, same exception for a bad status code, same parsing.

I considered keeping the fetched tree across recreation through a retained object, so no refetch is needed. That would mean keeping state outside the activity, and it does nothing for process death, where the Bundle is the only thing that survives. The positions-plus-refetch approach covers both cases with a few ints and reuses the network path that already exists.

Nothing visible to callers changes. The HomePageFragment launch still passes the same Intent. The result still carries parent_id, son_id, area_id, fname, sname, tname and the callback string. Because the callback is read from getIntent(), it is still there after recreation, since the platform restores the launching Intent. CityAdapter still calls click(City) and reaches the same dispatch.

Here is an example. A user taps the parent at index 3 and then the son at index 5, so the area list is showing, and then rotates. Under the present lines, the new activity shows the first list with both City fields null. Under the new lines, the Bundle holds level 2, parent 3 and son 5. Once the tree arrives, showSons runs on item 3 and then showAreas on item 3's son 5, and the area list is showing again. A tap there reports both stored cities, as clickArea expects. In a second example the saved parent position is 3 but the new response has only two entries. The picker then stays on the first list and does not throw an IndexOutOfBoundsException.

A test should cover several things. Recreation at each of the three levels should reopen that level with the same adapters. The next tap after recreation should produce the same result extras as an uninterrupted run. Rotating twice before the response arrives should still restore the original level. Out-of-range saved positions should fall back as described. Destroying the activity mid-request should show no toast and should not crash when the callback arrives late.

I am also updating the comment at the head of the file so it mentions that level and choices survive recreation, because the existing description of the flow would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * City for its level and shows that City's sons in the next ListView. A tap in the third list
  * returns RESULT_OK and finishes. The result carries parent_id, son_id, area_id, fname and sname,
  * the third name under tname, and the callback string passed in. The back image and the back key
- * move up one level, and from the top they finish with no result.
+ * move up one level, and from the top they finish with no result. When the activity is recreated
+ * the shown level and the chosen positions are saved and replayed once the tree is fetched again,
+ * and the request of a destroyed instance is cancelled without a toast.
  */
 package com.fenvatec.activity;
 
@@ -38,12 +40,35 @@
 
 public class CityActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys for the shown level and the chosen positions kept across recreation.
+     */
+    private static final String STATE_LEVEL = "city_level";
+    private static final String STATE_PARENT_POS = "city_parent_pos";
+    private static final String STATE_SON_POS = "city_son_pos";
+
     private ImageView mIvBack;
     private ListView mLvParent, mLvSon, mLvArea;
     /**
      * Choices from the first two levels, kept so clickArea can report all three levels.
      */
     private City mParentCity, mSonCity;
+    /**
+     * Top-level cities from the last successful getcity response, null until it arrives.
+     */
+    private List<City> mParents;
+    /**
+     * Position of mParentCity in mParents and of mSonCity in its sons, -1 when not chosen.
+     */
+    private int mParentPos = -1, mSonPos = -1;
+    /**
+     * Level and positions read from savedInstanceState, applied once the tree is loaded.
+     */
+    private int mRestoreLevel = 0, mRestoreParentPos = -1, mRestoreSonPos = -1;
+    /**
+     * The running getcity request, cancelled in onDestroy.
+     */
+    private Call mCall;
     LoadingDialog mLoadingDialog;
     /**
      * Passed from the launching Intent into the result unchanged.
@@ -65,12 +90,79 @@
             }
         });
         callback = getIntent().getStringExtra("callback");
+        if (savedInstanceState != null) {
+            mRestoreLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            mRestoreParentPos = savedInstanceState.getInt(STATE_PARENT_POS, -1);
+            mRestoreSonPos = savedInstanceState.getInt(STATE_SON_POS, -1);
+        }
         getCity();
     }
 
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParents == null) {
+            // The tree has not arrived yet, so keep whatever is still waiting to be restored.
+            outState.putInt(STATE_LEVEL, mRestoreLevel);
+            outState.putInt(STATE_PARENT_POS, mRestoreParentPos);
+            outState.putInt(STATE_SON_POS, mRestoreSonPos);
+            return;
+        }
+        outState.putInt(STATE_LEVEL, currentLevel());
+        outState.putInt(STATE_PARENT_POS, mParentPos);
+        outState.putInt(STATE_SON_POS, mSonPos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 0 for the parent list, 1 for the son list, 2 for the area list, read from visibility like
+     * click and back do.
+     */
+    private int currentLevel() {
+        if (mLvArea.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (mLvSon.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reopens the level shown before recreation through showSons and showAreas, stopping at the
+     * deepest level whose saved position still fits the freshly loaded tree.
+     */
+    private void restoreSelection() {
+        int level = mRestoreLevel;
+        mRestoreLevel = 0;
+        if (level < 1 || mRestoreParentPos < 0 || mRestoreParentPos >= mParents.size()) {
+            return;
+        }
+        City parent = mParents.get(mRestoreParentPos);
+        showSons(parent);
+        if (level < 2) {
+            return;
+        }
+        List<City> sons = parent.getSons();
+        if (sons == null || mRestoreSonPos < 0 || mRestoreSonPos >= sons.size()) {
+            return;
+        }
+        showAreas(sons.get(mRestoreSonPos));
     }
 
     /**
@@ -96,6 +188,9 @@
      */
     public void showSons(City city) {
         mParentCity = city;
+        mParentPos = mParents == null ? -1 : mParents.indexOf(city);
+        // A new parent invalidates the son picked under the previous one.
+        mSonPos = -1;
         mLvSon.setAdapter(new CityAdapter(this, city.getSons()));
         mLvParent.setVisibility(View.GONE);
         mLvSon.setVisibility(View.VISIBLE);
@@ -104,6 +199,8 @@
 
     public void showAreas(City city) {
         mSonCity = city;
+        mSonPos = (mParentCity == null || mParentCity.getSons() == null)
+                ? -1 : mParentCity.getSons().indexOf(city);
         // Each level gets a new adapter over the tapped City's sons, replacing whatever that list
         // showed for an earlier pick.
         mLvArea.setAdapter(new CityAdapter(this, city.getSons()));
@@ -161,15 +258,24 @@
                 .url(Net.BASE_URL + "/api/common/getcity")
                 .build();
         // Callbacks run off the UI thread, so the adapter is attached through mLvParent.post.
-        client.newCall(request).enqueue(new Callback() {
+        // A cancelled call belongs to a destroyed instance, so both callbacks return quietly.
+        mCall = client.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 Util.ThreadShowToast(CityActivity.this, "网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 // Non-2xx responses close the body, show a toast and throw before any parsing.
                 if (!response.isSuccessful()) {
@@ -192,7 +298,9 @@
                     mLvParent.post(new Runnable() {
                         @Override
                         public void run() {
+                            mParents = list;
                             mLvParent.setAdapter(new CityAdapter(CityActivity.this, list));
+                            restoreSelection();
                         }
                     });
                 } catch (JSONException e) {
